When a payment finishes, the SDK also reports which post-pay action goes with the result, but the plugin ignores it and the Flutter app never learns of it. An app that wants to continue accordingly after the payment screen closes has nothing to go on.

Please pass that action to Dart in the reply to "pay". The success, error and cancel replies should each carry an "action" entry at the top level, beside "type", holding the action's name as the SDK spells it. Existing keys and values stay as they are, and result types that get no reply today still get none.

The SDK hands onActivityResult a PayResult with three things of interest: the result type, the details that belong to that type, and an action of type PostPayAction. The first two are turned into a map for Dart. The third goes to trackActionType, which reads its ordinal, throws the value away, and carries a comment saying that actions after payment are not handled yet. So the information arrives on the Android side and stops one step short of the app that could use it.

The reply to the "pay" call is the natural place for it. The action belongs to one finished payment, and Dart already receives exactly one map per answered outcome. I could instead push the action through a separate call on the channel, but then the app would need a second handler and would have to match that message to the payment it came from. The reply has that link built in, and the action is already in hand when the reply is built.

I put the entry at the top level, next to "type", and not inside "data". The cancel reply has no "data" today, and giving it one just to hold the action would change its shape for any code that treats missing data as a sign of cancellation. The action also describes the result as a whole, like the type does, while "data" holds details particular to success or error. With one fixed position, Dart can read it the same way for all three outcomes.

For the value I send the name and not the ordinal, even though the ordinal is what the present code touches. A number would tie the Dart side to the order in which the SDK declares its actions, and a reordering there would silently change the meaning. The error branch already sends errorType by name, so a name also fits the existing convention. I do not translate names into words of the plugin's own, because that would need a table of the SDK's constants, and any constant missing from it would have to be guessed at or dropped.

Take a successful payment with paymentId "p-1" and an action whose name is, for illustration, "SOME_ACTION". Under the present lines Dart gets a map with "type" equal to "success" and "data" holding "paymentId" as "p-1" and a "timestamp". Under the new lines it gets the same two entries plus "action" equal to "SOME_ACTION". For a user cancel with the same action, the present reply is a map with the single entry "type" equal to "cancel"; the new one has "type" and "action", and still no "data" key at all.

All three branches need the same extra entry, and each currently builds its own outer map and calls success on pendingResult itself. Rather than repeat the entry three times, I move the outer map into a small private function, answerPending, which takes the type, the action and optional data. The branches then state only what differs between them. Because the action is a required parameter there, a branch added later cannot forget it. The function adds "data" only when it is given, which keeps the cancel reply free of a null entry that Dart would see as a present key.

The inner details must come through unchanged. The success data keeps its empty-string fallback for a missing paymentId, and the error data keeps its fallbacks for errorCode, userMessage, isFatal, timestamp and reason, with requestId still allowed to be null. That last point is why the data parameter accepts nullable values. The error object itself can still be null, so I hold it in a local and keep the safe calls on it.

The else branch stays empty, so a result type outside the three gets no reply, as now. Its action is therefore not delivered either, but there is no reply to attach it to, and answering such types would be a different decision. The action itself needs no null handling: it is already passed to a parameter declared as a non-null PostPayAction, and the new function declares it the same way. If the user picks nothing, the SDK probably reports some neutral value, and the app receives that name as it stands.

With the action delivered, trackActionType has no purpose left. It is private, and its only effect is reading an ordinal, so I replace it with the new function, and the comment about unhandled actions goes with it. The overview at the top describes the reply map only by its "type" key, and the comment on onActivityResult lists what a reply contains, so both need to mention "action" to stay accurate.

On compatibility, Dart code that looks up "type" and "data" by key keeps working, since neither moves. Only code that compares the whole map for equality would notice the extra entry. A test should feed onActivityResult one result of each answered type with a stored reply, and check that "action" equals the action's name and that the other entries are as before. It should also pin down that the cancel map has no "data" key, and that an error result with a null error still yields the fallback values alongside the action.

@@ -3,9 +3,9 @@
  * and its result launcher, reads the call arguments into init options, and keeps the Flutter
  * Result in pendingResult. It then starts PaySdk through the launcher registered in
  * onAttachedToActivity. When the payment activity finishes, onActivityResult releases the SDK and
- * answers the stored Result with a map whose "type" key is "success", "error" or "cancel". The
- * activity and launcher exist only while an activity is attached, so calls made while detached get
- * an error reply.
+ * answers the stored Result with a map whose "type" key is "success", "error" or "cancel" and whose
+ * "action" key is the name of the post-pay action reported by the SDK. The activity and launcher
+ * exist only while an activity is attached, so calls made while detached get an error reply.
  */
 package plugin.payment
 
@@ -158,49 +158,58 @@
     /**
      * Every outcome is sent through success(), errors included, so the Dart side always gets a
      * map. Missing error fields become "", false or the current time, and requestId can be null.
+     * Each reply also carries the name of the post-pay action under "action", next to "type".
      * Result types not listed below send no reply.
      */
     override fun onActivityResult(result: PayResult) {
         PaySdk.release()
         when (result.resultType) {
-            PayResultType.PAY_SUCCESS -> pendingResult?.success(
-                hashMapOf(
-                    "type" to "success",
-                    "data" to hashMapOf(
-                        "paymentId" to (result.paymentId ?: ""),
-                        "timestamp" to System.currentTimeMillis()
-                    )
+            PayResultType.PAY_SUCCESS -> answerPending(
+                type = "success",
+                action = result.action,
+                data = hashMapOf(
+                    "paymentId" to (result.paymentId ?: ""),
+                    "timestamp" to System.currentTimeMillis()
                 )
             )
             PayResultType.PAY_ERROR -> {
-                pendingResult?.success(
-                    result.error.let { error ->
-                        hashMapOf(
-                            "type" to "error",
-                            "data" to hashMapOf(
-                                "errorCode" to (error?.errorCode ?: ""),
-                                "userMessage" to (error?.errorUserMessage ?: ""),
-                                "isFatal" to (error?.errorIsFatal ?: false),
-                                "requestId" to error?.errorRequestId,
-                                "timestamp" to (error?.timeError ?: System.currentTimeMillis()),
-                                "reason" to (error?.errorType?.name ?: "")
-                            )
-                        )
-                    }
+                val error = result.error
+                answerPending(
+                    type = "error",
+                    action = result.action,
+                    data = hashMapOf(
+                        "errorCode" to (error?.errorCode ?: ""),
+                        "userMessage" to (error?.errorUserMessage ?: ""),
+                        "isFatal" to (error?.errorIsFatal ?: false),
+                        "requestId" to error?.errorRequestId,
+                        "timestamp" to (error?.timeError ?: System.currentTimeMillis()),
+                        "reason" to (error?.errorType?.name ?: "")
+                    )
                 )
             }
 
-            PayResultType.PAY_USER_CANCEL -> pendingResult?.success(
-                hashMapOf("type" to "cancel")
+            PayResultType.PAY_USER_CANCEL -> answerPending(
+                type = "cancel",
+                action = result.action
             )
             else -> {}
         }
-        trackActionType(result.action)
-    }
-
-    private fun trackActionType(mtsPayActionType: PostPayAction) {
-        // Действия после оплаты пока не обрабатываются
-        mtsPayActionType.ordinal
+    }
+
+    /**
+     * Answers the stored Result with the outcome and the post-pay action. The "data" key is left
+     * out when the outcome has no details.
+     */
+    private fun answerPending(
+        type: String,
+        action: PostPayAction,
+        data: Map<String, Any?>? = null
+    ) {
+        val reply = hashMapOf<String, Any>("type" to type, "action" to action.name)
+        if (data != null) {
+            reply["data"] = data
+        }
+        pendingResult?.success(reply)
     }
 
     companion object {
